The bind method finds its four views through a four-level nested if chain. A mutable id variable is reassigned before every lookup only so that the single error at the end can report which view was missing. This makes the order of checks and the reason for the failure hard to follow. Each required view should be checked on its own, flatly. Failure behaviour must stay exactly as it is.

Today bind declares `int id` with no initial value. Before each of the four lookups it assigns that variable to the next constant: `ViewIdRes.recycler_view`, `ViewIdRes.tv_confirm`, `ViewIdRes.tv_new_tag` and `ViewIdRes.tv_title`. Each found view opens a deeper `if (x != null)` block, and the constructor call sits at the fourth level. When any lookup returns null, control falls out of every block to the shared tail. The tail resolves the resource name of whatever `id` last held and throws a NullPointerException. The code is correct, but that correctness depends on a hidden rule. `id` must be assigned right before each lookup and never after it. Otherwise the message names the wrong view. A reader has to trace the nesting to see that, and anyone adding a fifth view has to remember the rule.

I want each view to be looked up and then checked at once. If it is missing, bind throws straight away, naming the constant it just used. That removes the mutable variable and the nesting. It also puts the constructor call at the top level of the method, after four plain guards. The message text is built by a small private static helper that returns the exception. Each guard can then read `throw missingView(view, ...)`, and the compiler still sees every path ending in a throw or a return. I considered keeping one shared tail and breaking out of a labeled block, but that keeps the same coupling between the tracking variable and the lookups. Guard clauses are the usual, clearer shape.

What callers observe must not change. The exception type stays NullPointerException. The text stays "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The lookup order stays recycler_view, tv_confirm, tv_new_tag, tv_title, and lookups still stop at the first missing view. The ClassCastException for a tv_confirm view that is not a CmShadowTextView still happens at the typed assignment, because `findChildViewById` infers its type from the target variable just as before. The `(ConstraintLayout) view` cast still happens only after all four views are found. The inline comment that explains the tracked id has to be reworded, because no such variable remains. The tv_new_tag example comment stays true and moves next to the helper call it describes.

Take a root that holds recycler_view and tv_confirm but not tv_new_tag. Today the chain stops in the third block with `id` equal to `ViewIdRes.tv_new_tag`, and the tail throws with that view's resource name. With the guards, the third check sees null and throws `missingView(view, ViewIdRes.tv_new_tag)`, which produces the same message, and tv_title is never searched. A root with all four views returns a binding whose fields hold the same four views as before.

A test should pin both paths. One case binds a complete layout and asserts each field. One case per missing id asserts the exact message and shows that a missing earlier view wins over a later one. One case with a plain TextView under tv_confirm expects ClassCastException.

@@ -51,35 +51,29 @@
 
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View view) {
-        // Tracks the id of the latest lookup, so the error after the chain names the first missing
-        // view.
-        int id;
-        id = ViewIdRes.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = ViewIdRes.tv_confirm;
-            CmShadowTextView confirmButton = ViewBindings.findChildViewById(view, id);
-            if (confirmButton != null) {
-                id = ViewIdRes.tv_new_tag;
-                TextView newTagText = ViewBindings.findChildViewById(view, id);
-                if (newTagText != null) {
-                    id = ViewIdRes.tv_title;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        return new RecyclerPanelBinding(
-                                (ConstraintLayout) view,
-                                recyclerView,
-                                confirmButton,
-                                newTagText,
-                                titleText);
-                    }
-                }
-            }
+        // Each lookup fails fast, so the error names the first missing view and later ids are
+        // never searched.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIdRes.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(view, ViewIdRes.recycler_view);
         }
-        // For example, with recycler_view and tv_confirm present but tv_new_tag absent, the chain
-        // stops at tv_new_tag and the message names it; tv_title is never searched.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        CmShadowTextView confirmButton =
+                ViewBindings.findChildViewById(view, ViewIdRes.tv_confirm);
+        if (confirmButton == null) {
+            throw missingView(view, ViewIdRes.tv_confirm);
+        }
+        TextView newTagText = ViewBindings.findChildViewById(view, ViewIdRes.tv_new_tag);
+        if (newTagText == null) {
+            // For example, with recycler_view and tv_confirm present but tv_new_tag absent, bind
+            // stops here and the message names tv_new_tag; tv_title is never searched.
+            throw missingView(view, ViewIdRes.tv_new_tag);
+        }
+        TextView titleText = ViewBindings.findChildViewById(view, ViewIdRes.tv_title);
+        if (titleText == null) {
+            throw missingView(view, ViewIdRes.tv_title);
+        }
+        return new RecyclerPanelBinding(
+                (ConstraintLayout) view, recyclerView, confirmButton, newTagText, titleText);
     }
 
     /**
@@ -90,4 +84,11 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Builds the error for a required view that bind could not find under the given root. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String name = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
 }
